Pinch-zoom on the photo viewer has no limits. Spreading the fingers keeps enlarging the image without end, and pinching keeps shrinking it until it is a speck that is hard to grab again. The total zoom should stay within a sensible range. By default the image should shrink to no less than half its own size and grow to no more than four times it. Screens that need a different range should be able to pass their own minimum and maximum when they create the touch listener. Dragging and the existing pinch behaviour inside the range should stay as they are.

The listener keeps two matrices. When a gesture starts, `savedMatrix` takes a copy of `matrix`. Every `ACTION_MOVE` then resets `matrix` to that snapshot and applies one fresh operation. For a pinch that operation is `postScale(scale, scale, mid.x, mid.y)`, where `scale` is `newDist / oldDist`. Nothing bounds that factor. The only guard is that both distances must exceed 10 px, and that only keeps the ratio from blowing up on near-touching fingers. Repeated pinches multiply onto each other through the snapshot, so the total scale can grow or shrink without limit.

Take one case under the present lines. The snapshot is unscaled, so its scale is 1. The fingers start 100 px apart and spread to 600 px. The factor is 6, and the image is drawn at six times its size. Pinch again from 200 px down to 50 px and the factor is 0.25. After a few of those the image is too small to pinch back open.

I want to bound the total scale, not the per-event factor. The snapshot approach helps here. Every move starts from `savedMatrix`, so the total after a move is the snapshot's scale times the factor. If I know the snapshot's scale, I can trim the factor so that the product lands inside the range. The result is exact and does not drift, because nothing accumulates between move events.

One alternative would be to let the matrix go out of range and correct it on `ACTION_UP`. That makes the image overshoot and then jump back, and it needs a second code path. Another would be to clamp the factor itself to a fixed range per event. That does not bound the total across several pinches, which is the actual problem. Trimming the factor against the snapshot covers both concerns in the one spot that already builds the zoom.

To read the snapshot's scale I use `Matrix.getValues` into a reusable nine-element array and take `Matrix.MSCALE_X`. This listener only ever applies uniform `postScale` and `postTranslate`, and the matrix starts as identity. So `MSCALE_X` is the scale on both axes, and it cannot be skewed by a rotation that this class never applies. I keep the array as a field so the move handler does not allocate on every event. I put the reading in a small `getScale` helper next to `spacing`. The trimming goes in a `clampScale(current, factor)` helper that returns `maxZoom / current` when the product is too large, `minZoom / current` when it is too small, and the factor unchanged otherwise.

The limits become fields with two constructors. The no-argument constructor delegates to the other with 0.5 and 4. Callers that write `new Touch()`, as the photo activity does, keep compiling, and they now get the bounded behaviour, which is the point of the task. The two-argument constructor lets a screen choose its own range. It throws `IllegalArgumentException` when the minimum is not positive or the maximum is below the minimum. A zero minimum would let the scale collapse, and the division in `clampScale` needs a positive current scale. An inverted range has no sensible meaning.

Under the new lines the first example runs like this. The snapshot scale is 1 and the raw factor is 6, so the total would be 6. That exceeds 4, so the factor becomes 4 / 1 = 4 and the image stops at four times its size however far the fingers spread. For the second example, start from a snapshot at scale 2 and pinch from 200 px to 50 px. The raw factor is 0.25 and the total would be 0.5. That is not below the minimum, so the factor passes through unchanged. One more pinch from that state, again at 0.25, would give a total of 0.125. It is trimmed to 0.5 / 0.5 = 1, so the image stays at half size. Inside the range, say a 100 px to 150 px pinch from scale 1, the factor stays 1.5 exactly as before, so the comment describing that example stays true. I only note that the limits are applied afterwards.

There is one edge case. The matrix starts at scale 1. If someone passes a minimum above 1, the first pinch finds the snapshot below the range. Any factor that keeps the total below the minimum then gets lifted so that the total reaches the minimum, and the image jumps up on the first move. That is acceptable and arguably right, but the defaults avoid it by keeping 1 inside the range. Dragging is untouched, because it only translates. `ACTION_POINTER_DOWN`, the 10 px thresholds, the midpoint and the `dumpEvent` text all stay as they are. The scale still pivots about `mid`, so a clamped zoom still keeps the point between the fingers fixed on screen.

The class header comment describes what the listener does. It gets a sentence saying that the total scale is held between a minimum and a maximum set through the constructor. The new constructor's Javadoc spells out what 0.5 and 4 mean for the image.

A test should pin down `clampScale` at its boundaries. Current 1 with factor 6 returns 4. Current 2 with factor 0.25 returns 0.25. Current 0.5 with factor 0.25 returns 1. A factor that lands exactly on a limit passes through unchanged, because the comparisons are strict. The constructor should reject 0 as a minimum and reject a maximum below the minimum. A test driving synthetic two-pointer move events could also check that `MSCALE_X` of the resulting matrix never leaves the range.

@@ -2,6 +2,7 @@
  * Lets one finger drag and two fingers pinch-zoom an ImageView by editing a Matrix and applying it
  * after every touch event. Each gesture starts from a snapshot in savedMatrix, and every move
  * rebuilds the matrix from that snapshot, so offsets and scales never accumulate between events.
+ * The total scale is kept between a minimum and a maximum zoom, which the constructor can set.
  */
 package ru.com.brivibex;
 
@@ -24,6 +25,33 @@
      * Finger distance when the pinch began; the scale is newDist / oldDist.
      */
     float oldDist = 1f;
+    /**
+     * Zoom limits used by the no-argument constructor, relative to the image's own size.
+     */
+    static final float DEFAULT_MIN_ZOOM = 0.5f;
+    static final float DEFAULT_MAX_ZOOM = 4f;
+    /**
+     * Smallest and largest total scale a pinch may leave the matrix at.
+     */
+    float minZoom;
+    float maxZoom;
+    private final float[] values = new float[9];
+
+    public Touch() {
+        this(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Limits pinch zoom so the total scale stays within minZoom and maxZoom; with 0.5 and 4 the
+     * image can shrink to half its size and grow to four times it.
+     */
+    public Touch(float minZoom, float maxZoom) {
+        if (minZoom <= 0f || maxZoom < minZoom) {
+            throw new IllegalArgumentException("invalid zoom limits: " + minZoom + ".." + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
 
     public boolean onTouch(View v, MotionEvent event) {
         ImageView view = (ImageView) v;
@@ -59,6 +87,9 @@
                         // Fingers that started 100 px apart and now sit 150 px apart give a scale
                         // of 1.5, applied about the midpoint recorded at the pinch start.
                         float scale = (newDist / oldDist);
+                        // The factor is then trimmed so the snapshot's scale times the factor
+                        // stays within minZoom and maxZoom.
+                        scale = clampScale(getScale(savedMatrix), scale);
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                 }
@@ -104,6 +135,15 @@
     }
 
     /**
+     * Reads the scale of a matrix; only uniform scales and translations are applied here, so
+     * MSCALE_X is the scale on both axes.
+     */
+    private float getScale(Matrix m) {
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
      * Stores the average of the first two pointers as the zoom center.
      */
     private void midPoint(PointF point, MotionEvent event) {
@@ -111,4 +151,19 @@
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
     }
+
+    /**
+     * Returns the factor to apply on top of a matrix already scaled by current so the result stays
+     * within minZoom and maxZoom; at current 1 with maxZoom 4 a factor of 6 becomes 4.
+     */
+    private float clampScale(float current, float factor) {
+        float total = current * factor;
+        if (total > maxZoom) {
+            return maxZoom / current;
+        }
+        if (total < minZoom) {
+            return minZoom / current;
+        }
+        return factor;
+    }
 }
